The syncs that fetch price periods, price categories and variant price categories by id silently drop every returned item whose status is not normal. The paged syncs record such items as failed, so the same broken item is remembered or forgotten depending on how it arrived.

By-id syncs should treat returned items exactly as the paged syncs do: save normal ones and clear their failed-sync rows, and record and log the rest as failed. Both routes should follow one shared rule so they cannot drift apart. Timestamps must stay untouched by by-id syncs, and the emitted values must not change.

The class has two ways of bringing price data in. A paged response goes through storePricePeriodsResponse or storeVariantPriceCategoriesResponse, and a by-id response is handled inline inside a doOnNext. Both keep the items with normal status, map them, save them and delete their failed-sync rows. Only the paged handlers then pass the full list on to the methods that record the remaining items as failed.

In the by-id handlers the other items simply fall out of the stream filter. The comment in the period handler says so outright, and the one on the variant handler says the same. Nothing is written and no failed id is logged, so if the item has no failed-sync row yet, there is no local trace that the server returned something unusable.

Take a by-id period response with id 3 in normal status and id 8 in some other status. Today the filtered list is just 3, period 3 is saved, the delete call gets 3, and 8 is gone once the lambda returns. With the new code the list is split into 3 on one side and 8 on the other. Period 3 is saved and cleared exactly as before, and 8 goes to storePricePeriodsSyncFail, which maps it to a failed-sync row, saves it and logs it.

The smallest remedy is one extra call to the matching fail method at the end of each by-id lambda. It would work, but it leaves the same sequence of filter, map, save, delete and record written out twice for each kind of item. That duplication is most likely how the two routes came to differ, so I prefer to have one storing routine that both routes call.

For periods and categories that routine takes two lists, because priceHelper.savePricePeriods takes both and the paged handler saves a page's periods and categories in one call. I want to keep that single call. The by-id handlers already pass an empty list for the kind they did not fetch, so they can hand the same empty list to the shared routine. Variant price categories have their own save method and therefore get their own routine of the same shape.

The timestamp has to stay outside the shared part. The paged handler moves it over all periods, failed ones included, and only after everything has been stored. A by-id fetch says nothing about what else has changed on the server, so advancing the timestamp from it could make the next paged sync skip items. I leave the update calls in the two paged handlers, directly after the storing call, and state in the comment that the caller owns the timestamp.

The decision of what counts as normal also appears twice in the paged route. The handler filters with statusNormal, while each fail method filters the full list again with a negated comparison. The two agree today, but only because both are written against the same status value. A single partition is firmer: statusNormal is asked once per item, and the item lands in exactly one of the two lists. The fail methods then receive only failed items and need no filter of their own.

Collectors.partitioningBy suits this because its result always has an entry for both true and false, even for an empty input. The lookups therefore never return null, and an empty category list from a period sync gives two empty lists. A small generic helper taking the list and the status getter covers all three item types, since every status is already passed to statusNormal as a String. Null status keeps its meaning as well: equalsIgnoreCase with null is false, so such an item goes to the failed side.

The order of work in the paged route matters, and I keep it: save, then clear failed-sync rows for the saved ids, then record the failed items, then move the timestamp. If a save throws, nothing after it runs and the timestamp stays put, which is what the present order gives too. For a page with periods 1 and 2 normal and period 5 not, the save gets 1 and 2, the delete gets 1 and 2, and 5 is recorded, under the present lines and the new ones alike.

Sharing the routine has one side effect. A by-id period sync now also issues a failed-sync delete for categories with an empty id list, and the category sync does the mirror image for periods. The paged route already makes such calls whenever a page has no normal items of one kind, so the helper has to cope with an empty list already. Guarding against it only for the by-id route would bring back a difference between the two.

Recording an item that already has a failed-sync row is a likelier case now, since a by-id sync is probably used to retry such items. The paged route can already meet the same item again when it is updated but still not normal, so saving over an existing row is probably supported. It is still worth checking that failedSyncHelper.save replaces the row instead of adding a second one.

Callers see the same stream as before. Each by-id sync still ends in a map to true for every response, and a null body still returns before anything is stored. What they can notice is new rows in the failed-sync table and a log entry naming the failed items, including for the variant sync, which logs nothing of its own today. The injection factory builds this class from seven collaborators, and I need no further one, so construction is unaffected.

A test should pin down the mixed response for each of the three by-id syncs: one normal and one other item, with the save and the delete receiving only the normal id and failedSyncHelper.save receiving only the other. A response with nothing but failed variant categories is a good second case, since today it saves an empty list and forgets every item, while afterwards each one gets a row. Both tests should also verify that neither timestamp setter on pricePreferences is called.

For the paged syncs I would check the mixed page again, including an item whose status is null, and confirm that the timestamp takes the newest date even when that date belongs to a failed item. Several comments also stop being true and need correcting: the summary at the top of the file, which says that by-id syncs save only the normal items, and the notes in the by-id methods about dropping the others.

@@ -4,8 +4,9 @@
  * from PricePreferences when it subscribes and fetches one page. It saves the items whose status
  * is normal, records the others in the failed-sync table, and moves the timestamp to the newest
  * update date in that page. repeat() then subscribes again, so the next request starts from the
- * new timestamp, until a page comes back shorter than PAGE_SIZE. The by-id syncs save only the
- * normal items and clear their failed-sync rows, and they leave the timestamps unchanged.
+ * new timestamp, until a page comes back shorter than PAGE_SIZE. The by-id syncs store their items
+ * in the same way, saving the normal ones and recording the others as failed, but they leave the
+ * timestamps unchanged.
  */
 package ch.klara.pos.data.price;
 
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -136,18 +139,10 @@
                     if (pricePeriodDtos == null)
                         return;
 
-                    // filter to get status normal price period
-                    List<PricePeriodDto> pricePeriodNormal = pricePeriodDtos.stream()
-                            .filter(dto -> statusNormal(dto.getStatus()))
-                            .collect(Collectors.toList());
-                    // Items with other statuses are dropped here instead of being written to the
-                    // failed-sync table, and the period timestamp is not touched.
-                    List<PricePeriodEntity> pricePeriods = PriceMapper.INSTANCE.toPricePeriods(pricePeriodNormal);
-                    // Passes an empty category list, so only periods come from this call.
-                    priceHelper.savePricePeriods(pricePeriods, Collections.emptyList());
-
-                    // Periods saved now no longer keep a failed-sync row.
-                    deletePricePeriodsInFailTable(pricePeriods);
+                    // Stored like the periods of a page, so non-normal ones are recorded as failed.
+                    // The category list is empty, because only periods come from this call, and the
+                    // period timestamp is not touched.
+                    storePriceItems(pricePeriodDtos, Collections.emptyList());
                 })
                 .doOnError(e -> {
                     loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncPricePeriodsById", "ERROR duration: " + (System.currentTimeMillis() - startTime) +  "ms - ids: " + logIds);
@@ -171,15 +166,8 @@
                     if (priceCategoryDtos == null)
                         return;
 
-                    // filter to get status normal price category
-                    List<PriceCategoryDto> priceCategoryNormal = priceCategoryDtos.stream()
-                            .filter(dto -> statusNormal(dto.getStatus()))
-                            .collect(Collectors.toList());
-                    List<PriceCategoryEntity> priceCategoryEntityList = PriceMapper.INSTANCE.toPriceCategories(priceCategoryNormal);
-                    // Uses the same save method as the periods, with an empty period list.
-                    priceHelper.savePricePeriods(Collections.emptyList(), priceCategoryEntityList);
-
-                    deletePriceCategoriesInFailTable(priceCategoryEntityList);
+                    // Uses the same storing as the periods, with an empty period list.
+                    storePriceItems(Collections.emptyList(), priceCategoryDtos);
                 })
                 .doOnError(e -> {
                     loggerUtils.logExtended(Logger4jUtils.getDeviceName(), ClassName, "syncPriceCategoriesById", "ERROR duration: " + (System.currentTimeMillis() - startTime) +  "ms - ids: " + logIds);
@@ -208,33 +196,32 @@
             return;
         }
 
-        // filter to get status normal price period
-        List<PricePeriodDto> pricePeriodNormal = pricePeriods.stream()
-                .filter(dto -> statusNormal(dto.getStatus()))
-                .collect(Collectors.toList());
-
-        // Categories are filtered the same way. A null status never counts as normal, because
-        // equalsIgnoreCase(null) returns false.
-        List<PriceCategoryDto> priceCategoryNormal = priceCategories.stream()
-                .filter(dto -> statusNormal(dto.getStatus()))
-                .collect(Collectors.toList());
-
-        List<PricePeriodEntity> pricePeriodEntities = PriceMapper.INSTANCE.toPricePeriods(pricePeriodNormal);
-        List<PriceCategoryEntity> priceCategoryEntities = PriceMapper.INSTANCE.toPriceCategories(priceCategoryNormal);
-        // A page's periods and categories are saved in one call.
-        priceHelper.savePricePeriods(pricePeriodEntities, priceCategoryEntities);
-
-        deletePricePeriodsInFailTable(pricePeriodEntities);
-        deletePriceCategoriesInFailTable(priceCategoryEntities);
-
-        // The unfiltered lists go here and are filtered the opposite way, so every item of the
-        // page is either saved above or recorded as failed.
-        storePricePeriodsSyncFail(pricePeriods);
-        storePriceCategorySyncFail(priceCategories);
+        storePriceItems(pricePeriods, priceCategories);
         // Runs only after the saves. The timestamp is advanced over all periods, failed ones
         // included, and category dates do not move it.
         updateArticlePriceSyncTimestamp(pricePeriods);
     }
+
+    /**
+     * Stores the periods and categories of a paged or by-id response. Every item is either saved,
+     * which also clears its failed-sync row, or recorded as failed. The modify timestamp is left
+     * to the caller, because only the paged sync may move it.
+     */
+    private void storePriceItems(List<PricePeriodDto> pricePeriods, List<PriceCategoryDto> priceCategories) {
+        Map<Boolean, List<PricePeriodDto>> periodsByNormal = splitByNormal(pricePeriods, PricePeriodDto::getStatus);
+        Map<Boolean, List<PriceCategoryDto>> categoriesByNormal = splitByNormal(priceCategories, PriceCategoryDto::getStatus);
+
+        List<PricePeriodEntity> pricePeriodEntities = PriceMapper.INSTANCE.toPricePeriods(periodsByNormal.get(true));
+        List<PriceCategoryEntity> priceCategoryEntities = PriceMapper.INSTANCE.toPriceCategories(categoriesByNormal.get(true));
+        // Periods and categories of one response are saved in one call.
+        priceHelper.savePricePeriods(pricePeriodEntities, priceCategoryEntities);
+
+        deletePricePeriodsInFailTable(pricePeriodEntities);
+        deletePriceCategoriesInFailTable(priceCategoryEntities);
+
+        storePricePeriodsSyncFail(periodsByNormal.get(false));
+        storePriceCategorySyncFail(categoriesByNormal.get(false));
+    }
     private void deletePricePeriodsInFailTable(List<PricePeriodEntity> pricePeriods) {
         failedSyncHelper.delete(pricePeriods.stream().map(PricePeriodEntity::getId).collect(Collectors.toList()), FailedSyncTypeEnum.PRICE_PERIOD.name());
     }
@@ -250,10 +237,16 @@
         return SyncStatus.NORMAL.getValue().equalsIgnoreCase(status);
     }
 
-    private void storePricePeriodsSyncFail(List<PricePeriodDto> pricePeriods) {
-        List<PricePeriodDto> pricePeriodDtosFailSync = pricePeriods.stream()
-                .filter(dto -> !SyncStatus.NORMAL.getValue().equalsIgnoreCase(dto.getStatus()))
-                .collect(Collectors.toList());
+    /**
+     * Splits items by status: the list under true holds the normal ones, the list under false all
+     * others. Both lists are always present, and every item is in exactly one of them.
+     */
+    private <T> Map<Boolean, List<T>> splitByNormal(List<T> dtos, Function<T, String> statusOf) {
+        return dtos.stream()
+                .collect(Collectors.partitioningBy(dto -> statusNormal(statusOf.apply(dto))));
+    }
+
+    private void storePricePeriodsSyncFail(List<PricePeriodDto> pricePeriodDtosFailSync) {
         if (!pricePeriodDtosFailSync.isEmpty()) {
             // Non-normal items are mapped to failed-sync rows and stored, and then their ids are
             // logged.
@@ -263,11 +256,8 @@
         }
     }
 
-    private void storePriceCategorySyncFail(List<PriceCategoryDto> priceCategories) {
-        List<PriceCategoryDto> priceCategoryDtosFailSync = priceCategories.stream()
-                .filter(dto -> !SyncStatus.NORMAL.getValue().equalsIgnoreCase(dto.getStatus()))
-                .collect(Collectors.toList());
-        if (priceCategoryDtosFailSync.size() > 0) {
+    private void storePriceCategorySyncFail(List<PriceCategoryDto> priceCategoryDtosFailSync) {
+        if (!priceCategoryDtosFailSync.isEmpty()) {
             List<FailedSyncEntity> failedSyncEntities = FailedSyncMapper.INSTANCE.priceCategoryDtosToFailedSyncEntities(priceCategoryDtosFailSync);
             saveDataFail(failedSyncEntities);
             logDataFail("storePriceCategorySyncFail", failedSyncEntities);
@@ -313,24 +303,15 @@
 
     @Override
     public Observable<Boolean> syncVariantPriceCategoriesById(List<Long> ids) {
-        // Emits true for each response like the other by-id syncs, but logs nothing. Non-normal
-        // items are dropped instead of being recorded as failed.
+        // Emits true for each response like the other by-id syncs, but logs no durations. Items are
+        // stored as in the paged sync, and the variant timestamp is not touched.
         return priceApi.syncVariantPriceByIds(getTenantId(), getCompanyId(), ids)
                 .doOnNext(response -> {
                     List<VariantPriceCategoryDto> variantPriceCategoryDtos = response.body();
                     if (variantPriceCategoryDtos == null)
                         return;
 
-                    // filter to get status normal variant price
-                    List<VariantPriceCategoryDto> variantPriceCategoryNormal = variantPriceCategoryDtos.stream()
-                            .filter(dto -> statusNormal(dto.getStatus()))
-                            .collect(Collectors.toList());
-
-                    List<VariantPriceCategoryEntity> variantPriceCategoryEntities =
-                            PriceMapper.INSTANCE.toVariantPriceCategories(variantPriceCategoryNormal);
-                    priceHelper.saveVariantPriceCategories(variantPriceCategoryEntities);
-
-                    deleteVariantPriceCategoriesInFailTable(variantPriceCategoryEntities);
+                    storeVariantPriceItems(variantPriceCategoryDtos);
                 })
                 .map(response -> true);
     }
@@ -347,20 +328,25 @@
             return;
         }
 
-        // filter to get status normal variant price
-        List<VariantPriceCategoryDto> variantPriceCategoryNormal = variantPriceCategoryDtos.stream()
-                .filter(dto -> statusNormal(dto.getStatus()))
-                .collect(Collectors.toList());
+        storeVariantPriceItems(variantPriceCategoryDtos);
+        // The timestamp uses the full list, so failed items also move it forward.
+        updateVariantPriceCategorySyncTimestamp(variantPriceCategoryDtos);
+    }
+
+    /**
+     * Stores the variant price categories of a paged or by-id response by the same rule as
+     * storePriceItems, and also leaves the timestamp to the caller.
+     */
+    private void storeVariantPriceItems(List<VariantPriceCategoryDto> variantPriceCategoryDtos) {
+        Map<Boolean, List<VariantPriceCategoryDto>> variantPricesByNormal =
+                splitByNormal(variantPriceCategoryDtos, VariantPriceCategoryDto::getStatus);
 
         List<VariantPriceCategoryEntity> variantPriceCategoryEntities =
-                PriceMapper.INSTANCE.toVariantPriceCategories(variantPriceCategoryNormal);
+                PriceMapper.INSTANCE.toVariantPriceCategories(variantPricesByNormal.get(true));
         priceHelper.saveVariantPriceCategories(variantPriceCategoryEntities);
 
         deleteVariantPriceCategoriesInFailTable(variantPriceCategoryEntities);
-        // Failed-row recording and the timestamp both use the full list, so failed items also move
-        // the timestamp forward.
-        storeVariantPriceCategoriesSyncFail(variantPriceCategoryDtos);
-        updateVariantPriceCategorySyncTimestamp(variantPriceCategoryDtos);
+        storeVariantPriceCategoriesSyncFail(variantPricesByNormal.get(false));
     }
 
     private void updateVariantPriceCategorySyncTimestamp(List<VariantPriceCategoryDto> variantPriceCategoryDtos) {
@@ -374,10 +360,7 @@
         failedSyncHelper.delete(categoryEntities.stream().map(VariantPriceCategoryEntity::getId).collect(Collectors.toList()), FailedSyncTypeEnum.VARIANT_PRICE_CATEGORY.name());
     }
 
-    private void storeVariantPriceCategoriesSyncFail(List<VariantPriceCategoryDto> variantPriceCategoryDtos) {
-        List<VariantPriceCategoryDto> variantPriceCategoryDtosFailSync = variantPriceCategoryDtos.stream()
-                .filter(dto -> !SyncStatus.NORMAL.getValue().equalsIgnoreCase(dto.getStatus()))
-                .collect(Collectors.toList());
+    private void storeVariantPriceCategoriesSyncFail(List<VariantPriceCategoryDto> variantPriceCategoryDtosFailSync) {
         if (!variantPriceCategoryDtosFailSync.isEmpty()) {
             List<FailedSyncEntity> failedSyncEntities = FailedSyncMapper.INSTANCE.variantPriceCategoryDtosToFailedSyncEntities(variantPriceCategoryDtosFailSync);
             saveDataFail(failedSyncEntities);
